Every network job gets exactly one attempt today. If the connection drops or the server cannot be reached while the request is in flight, the job ends at once and the cancel callback runs, even though the queue would happily wait for the network to return. Some requests would be worth trying again. Jobs should be able to say how many times a request that failed at the network level is retried. Errors raised while handling a response, and requests the app cancelled itself, must still end the job. Jobs that never opt in must behave exactly as now.

Right now `onRun` builds a cloned client, asks the subclass for a `Request`, runs it through `execute`, and hands the `Response` to `onResponseSuccess` or `onResponseFailure`. An `IOException` from `execute` leaves `onRun`. `shouldReRunOnThrowable` returns false unconditionally, and its comment says so: "No automatic retry". So a dropped connection ends the job, the queue calls `onCancel`, and since `callCanceled` is still false the subclass gets `onResponseCancel`. The base class already has the constructor call `requireNetwork()`, so the queue knows how to hold a rerun until connectivity returns. It simply never gets the chance.

A blanket `return true` for `IOException` is too coarse. Subclasses throw from `onResponseSuccess` too, for example on a JSON error. Reading the body with something like `response.body().string()` can itself throw `IOException`. Rerunning after the success callback has half applied its result would be wrong. So the retry has to depend on where the failure happened, not only on the exception type. I wrap the call to `execute` in `onRun` and set a private `requestFailed` flag when it throws `IOException`. The flag is reset in every run just before `execute` is called. `shouldReRunOnThrowable` then only considers reruns when that flag is set. Catching in `onRun` rather than inside `execute` matters, because `execute` is protected and a subclass could override it.

The count is an opt-in per job. I add a second constructor `BaseNetworkJob(int priority, int maxNetworkRetries, String... tags)`. The existing `(int priority, String... tags)` constructor delegates to it with 0, so subclasses that call `super(priority, TAG)` keep their current behaviour. Overload resolution stays unambiguous: a call whose second argument is a `String` cannot match the `int` parameter, and a call with only a priority cannot match the two-int form. A negative count is clamped to 0 with `Math.max`. The limit lives in a `protected final int maxNetworkRetries` so subclasses can read it, and the reruns already used are counted in a private `networkRetryCount`.

I count reruns myself instead of overriding the queue's own retry limit. That keeps the rule entirely inside this class. It also makes it independent of how the job queue counts runs. The queue probably still applies its own, larger cap, which does not interfere with small counts.

Cancellation needs care once there can be several attempts. `cancel()` only acts when `call` is non-null and not already cancelled. After a failed attempt, `call` still holds the previous, failed `Call`, which is not cancelled. So a `cancel()` between attempts sets `callCanceled` and calls `cancel()` on a dead call to no effect. Without more work, the rerun would then create a fresh `Call` in `execute` that nobody aborts. To close that gap, `execute` checks `callCanceled` right after `newCall` and cancels the new call before executing it. OkHttp's `execute` on a cancelled call probably throws an `IOException` ("Canceled"). `shouldReRunOnThrowable` also refuses to rerun when `callCanceled` is set, so the job ends, and `onCancel` skips `onResponseCancel` exactly as it does today for a mid-request cancel.

`callCanceled` is written by whatever thread calls `cancel()` and read on the worker thread. That already mattered for `onCancel`, and it matters more now that a rerun decision depends on it. I make the field `volatile`. The name, type and `protected` access stay, so subclasses that read it still compile.

`isCancelled()` (the queue's own cancellation) is also checked before granting a rerun. Retrying a job the queue has cancelled would be pointless.

The comment on `cancel()` becomes partly false, because `call` can now be a finished, failed call between attempts. I reword it to cover that case. The retry comment in `shouldReRunOnThrowable` is replaced with one that states the new rule. The constructor javadoc gets the new parameter.

Subclasses that override `shouldReRunOnThrowable` probably keep their own policy entirely, since they do not call up to this one. That is acceptable, and they simply do not get the feature.

First example: a job built with `maxNetworkRetries` 2 against an unreachable server. Today that job is run once, `execute` throws, `shouldReRunOnThrowable` returns false, and `onResponseCancel` fires. With the new lines, the first failure sets `requestFailed`, finds `networkRetryCount` 0 < 2, increments it to 1 and returns true. The second failure takes it to 2 and returns true. The third failure finds 2 >= 2 and returns false, so there are three attempts in total, then `onResponseCancel` as before. The same job with a JSON error in `onResponseSuccess` has `requestFailed` false and ends after one run, as today. Any job using the old constructor has a limit of 0 and never reruns.

A test should pin down several things. The default constructor still yields no rerun. With a limit of N, exactly N reruns are granted for repeated `execute` failures. An exception thrown from `onResponseSuccess` is never retried. A `cancel()` issued between attempts makes the next attempt throw without retrying, and leaves `onResponseCancel` uncalled.

@@ -34,15 +34,41 @@
     /**
      * Set only by cancel(); once true, onCancel skips onResponseCancel.
      */
-    protected boolean callCanceled;
+    protected volatile boolean callCanceled;
+
+    /**
+     * How many times the job is run again after its request failed at the network level, i.e.
+     * execute threw an IOException. 0 means never.
+     */
+    protected final int maxNetworkRetries;
+
+    /**
+     * Reruns granted so far by shouldReRunOnThrowable.
+     */
+    private int networkRetryCount;
+
+    /**
+     * True when the latest run ended because execute threw, not because a callback threw.
+     */
+    private boolean requestFailed;
 
     /**
      * 需要网络连接, 优先级, TAGS
      * @param priority
      */
     public BaseNetworkJob(int priority, String... tags) {
+        this(priority, 0, tags);
+    }
+
+    /**
+     * 需要网络连接, 优先级, 网络失败时的重试次数, TAGS
+     * @param priority
+     * @param maxNetworkRetries 请求本身失败(IOException)时最多重试的次数, 小于0按0处理
+     */
+    public BaseNetworkJob(int priority, int maxNetworkRetries, String... tags) {
         // requireNetwork makes the queue hold the job until a network connection is available.
         super(new Params(priority).requireNetwork().addTags(tags));
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -55,7 +81,15 @@
         LogUtil.d("zzf", this.getClass().getSimpleName() + " onRun thread:" + Thread.currentThread().getName());
         OkHttpClient client = getOkHttpClient();
         Request request = generateRequest();
-        Response response = execute(client, request);
+        Response response;
+        requestFailed = false;
+        try {
+            response = execute(client, request);
+        } catch (IOException e) {
+            // Only this failure of the request itself may lead to a rerun.
+            requestFailed = true;
+            throw e;
+        }
         // Non-2xx status codes go to onResponseFailure; if the job was cancelled while the request
         // ran, neither response callback runs.
         if (!response.isSuccessful()) {
@@ -85,9 +119,16 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // No automatic retry: an exception from onRun, such as an IOException from execute or a
-        // JSON error in a subclass, ends the job.
-        return false;
+        // Only a failure of the request itself (execute threw an IOException) is retried, at most
+        // maxNetworkRetries times. Exceptions from the callbacks, such as a JSON error in a
+        // subclass, and requests aborted through cancel() end the job.
+        if (!requestFailed || callCanceled || isCancelled() || networkRetryCount >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetryCount++;
+        LogUtil.d("zzf", this.getClass().getSimpleName() + " retry " + networkRetryCount + "/" + maxNetworkRetries +
+                " after " + throwable);
+        return true;
     }
 
     protected OkHttpClient getOkHttpClient() {
@@ -100,6 +141,11 @@
     protected Response execute(OkHttpClient client, Request request) throws IOException {
         // Stored before executing so that cancel() has a Call to abort while execute blocks.
         call = client.newCall(request);
+        if (callCanceled) {
+            // cancel() ran while an earlier attempt was failing or waiting to be retried; abort this
+            // attempt too so that execute throws instead of sending the request again.
+            call.cancel();
+        }
         return call.execute();
     }
 
@@ -110,8 +156,9 @@
     protected abstract void onResponseFailure(Response response) throws Throwable;
 
     public void cancel() {
-        // Only a live call that is not yet cancelled is aborted; before execute runs, call is null
-        // and nothing happens.
+        // Only a call that is not yet cancelled is aborted; before execute first runs, call is null
+        // and nothing happens. Between retries call is the failed attempt, so the flag set here
+        // makes execute abort the next attempt.
         if (call != null && !call.isCanceled()) {
             callCanceled = true;
             call.cancel();
